Make the innovation-results list handle every kind of reply consistently. Today, when the server answers with a failure code in the body or with no data, the user gets no message. A load-more request that fails this way keeps its spinner running. A refresh never turns load-more back on once an earlier load reached the end of the list. A refresh that comes back empty leaves the old results on screen. Each reply should leave the list, the indicators and the load-more switch in a state that matches what the server actually returned.

The observer decides everything in onNext from the code in the response body, the content list, its isLast() flag and the current page. When the code is 200 and data is present, there are two handled cases. Non-empty content finishes load-more for pages above 0, disables load-more if isLast() is true, and passes the items to the adapter with the current page. Empty content on a page above 0 finishes and disables load-more. Every other case falls through to a single finishRefresh() call.

That fall-through is where the gaps are. A body code other than 200, or null data, is really a failed request, but it is handled as if nothing happened. Only finishRefresh() runs. Take page 2 being requested by load-more and the body coming back with code 500. Today the list is untouched, no toast appears and finishLoadMore() is never called, so the load-more footer probably keeps spinning until the user scrolls away. A thrown error for the same page gets a toast and a finished load-more in onError. These two paths should behave the same way.

The second gap is that setEnableLoadMore is only ever called with false. After the list reaches its last page once, load-more stays off for good. Pulling to refresh brings page 0 back. Suppose page 0 returns ten items with isLast() false: the adapter gets the items, but the user can no longer page past them. Setting the flag to !isLast() on every non-empty reply fixes that in both directions. For pages above 0 this sets true while load-more is already on, so nothing changes there.

The third gap is the empty page 0, which the comment itself calls a case that "changes nothing in the list". A refresh that finds nothing should not leave stale results from an earlier load. I hand the adapter an empty list for page 0. It probably treats page 0 as a replacement, since it already takes the page number alongside the items, but that still has to be checked. I pass a fresh ArrayList rather than an immutable empty list, in case the adapter keeps the reference and later adds to it. An empty page 0 also leaves nothing to load more from, so load-more is disabled there too.

For the failure path, I reuse what onError already does and leave out the error broadcast and the stack trace, because there is no Throwable. That means the same string_request_data_fail toast, then finishLoadMore() for pages above 0, then finishRefresh(). To keep the two paths from drifting apart, the indicator handling moves into a small private helper, stopIndicators(page), used by both. A second helper, currentPage(), wraps the static InnovationResultsActivity.getPage call that appears throughout the class. onNext reads the page once into a local, so every branch of one reply uses the same value. The class is driven on one thread by the subscription, so this matches the repeated reads it replaces.

I considered keeping the single nested if and adding an else for failures. The early return reads better, because the failure case now stops all indicators itself and must not reach the trailing finishRefresh() a second time. Inside the success path, order is preserved: finishLoadMore() still comes before the items are added, and finishRefresh() still runs after every successful reply.

onError keeps its exact behaviour and order. It still broadcasts, prints and toasts, then finishes load-more for pages above 0 and finishes refresh, now through the helper. The public constructor and the Observer methods keep their signatures, so the activity's subscribe(new InnovationResultsSubscriber(this)) call is unaffected. The header comment describes the old stopping rules, so it has to be rewritten to cover the new outcomes. The comment about empty page 0 becomes false and is replaced.

A test should pin down these outcomes. Code 500 on page 2 gives one toast, one finishLoadMore and one finishRefresh. Code 200 on page 0 with items and isLast() false calls setEnableLoadMore(true). Code 200 on page 3 with items and isLast() true calls setEnableLoadMore(false) after finishLoadMore. Empty content on page 0 calls updateItems with an empty list and page 0, disables load-more and finishes refresh. Empty content on page 3 is unchanged: finish, disable, refresh. Null data with code 200 should count as a failure, exactly like a bad code.

One edge case remains. If isListEmpty treats a null content list as empty, a null list on page 0 now clears the screen too. That seems right, since the server reported success with nothing in it. The failure toast, by contrast, is shown only for a bad code or missing data, never for a successful empty answer.

@@ -1,8 +1,10 @@
 /*
  * An RxJava observer for one innovation-results reply. It checks the code inside the response body
  * rather than an HTTP status. It then either hands non-empty content to the adapter with the
- * activity's current page, or, when a later page comes back empty, closes load-more. Refresh is
- * stopped after every reply and every error, and load-more is stopped on errors for pages above 0.
+ * activity's current page, or, when a later page comes back empty, closes load-more. An empty
+ * page 0 clears the list, and load-more follows the last flag of every non-empty reply. A failing
+ * body code or missing data is treated like an error: the user is told, load-more is stopped for
+ * pages above 0 and refresh is stopped. Refresh is stopped after every reply and every error.
  */
 package app.ui.callback;
 
@@ -19,12 +21,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class InnovationResultsSubscriber implements Observer<DataResponse2<DataResponse3<InnovationResult>>> {
 
     private final InnovationResultsActivity innovationResultsActivity;
 
     public InnovationResultsSubscriber(InnovationResultsActivity activity) {
         innovationResultsActivity = activity;
+    }
+
+    private int currentPage() {
+        return InnovationResultsActivity.getPage(innovationResultsActivity);
+    }
+
+    private void stopIndicators(int page) {
+        if (page > 0) {
+            innovationResultsActivity.getBinding()
+                    .refreshLayout.finishLoadMore();
+        }
+        innovationResultsActivity.getBinding()
+                .refreshLayout.finishRefresh();
     }
 
     @Override
@@ -34,32 +51,42 @@
 
     @Override
     public void onNext(DataResponse2<DataResponse3<InnovationResult>> response) {
-        // A non-200 body code or null data skips all list updates; only the refresh indicator is
-        // stopped.
-        if (response.getCode() == 200 && response.getData() != null) {
-            if (!SystemUtils.isListEmpty(response.getData().getContent())) {
-                // Load-more is finished before the items are added, and only for pages above 0,
-                // since page 0 comes from a refresh.
-                if (InnovationResultsActivity.getPage(innovationResultsActivity) > 0) {
-                    innovationResultsActivity.getBinding()
-                            .refreshLayout.finishLoadMore();
-                }
-                if (response.getData().isLast()) {
-                    innovationResultsActivity.getBinding()
-                            .refreshLayout.setEnableLoadMore(false);
-                }
-                InnovationResultsActivity.getAdapter(innovationResultsActivity)
-                        .updateItems(response.getData().getContent(),
-                                InnovationResultsActivity.getPage(innovationResultsActivity));
-            } else if (InnovationResultsActivity.getPage(innovationResultsActivity) > 0) {
-                // An empty page after the first means there are no more items: for example, page 3
-                // returning an empty list finishes loading and disables load-more. An empty page 0
-                // changes nothing in the list.
+        int page = currentPage();
+        if (response.getCode() != 200 || response.getData() == null) {
+            // A non-200 body code or null data is a failed request: the user is told and the
+            // indicators are stopped, so a later page does not leave load-more running.
+            ToastUtils.showShortToast(innovationResultsActivity, innovationResultsActivity.getString(R.string.string_request_data_fail));
+            stopIndicators(page);
+            return;
+        }
+        DataResponse3<InnovationResult> data = response.getData();
+        if (!SystemUtils.isListEmpty(data.getContent())) {
+            // Load-more is finished before the items are added, and only for pages above 0,
+            // since page 0 comes from a refresh.
+            if (page > 0) {
                 innovationResultsActivity.getBinding()
                         .refreshLayout.finishLoadMore();
-                innovationResultsActivity.getBinding()
-                        .refreshLayout.setEnableLoadMore(false);
             }
+            // Load-more follows the last flag both ways, so a refresh that returns more pages
+            // turns load-more back on after an earlier end of the list.
+            innovationResultsActivity.getBinding()
+                    .refreshLayout.setEnableLoadMore(!data.isLast());
+            InnovationResultsActivity.getAdapter(innovationResultsActivity)
+                    .updateItems(data.getContent(), page);
+        } else if (page > 0) {
+            // An empty page after the first means there are no more items: for example, page 3
+            // returning an empty list finishes loading and disables load-more.
+            innovationResultsActivity.getBinding()
+                    .refreshLayout.finishLoadMore();
+            innovationResultsActivity.getBinding()
+                    .refreshLayout.setEnableLoadMore(false);
+        } else {
+            // An empty page 0 means the refresh found nothing: stale items are cleared and there
+            // is nothing to load more.
+            InnovationResultsActivity.getAdapter(innovationResultsActivity)
+                    .updateItems(new ArrayList<InnovationResult>(), page);
+            innovationResultsActivity.getBinding()
+                    .refreshLayout.setEnableLoadMore(false);
         }
         innovationResultsActivity.getBinding()
                 .refreshLayout.finishRefresh();
@@ -71,12 +98,7 @@
         BaseApplication.getInstance().sendErrorBroadcast(e);
         e.printStackTrace();
         ToastUtils.showShortToast(innovationResultsActivity, innovationResultsActivity.getString(R.string.string_request_data_fail));
-        if (InnovationResultsActivity.getPage(innovationResultsActivity) > 0) {
-            innovationResultsActivity.getBinding()
-                    .refreshLayout.finishLoadMore();
-        }
-        innovationResultsActivity.getBinding()
-                .refreshLayout.finishRefresh();
+        stopIndicators(currentPage());
     }
 
     @Override
